When the Wi-Fi-only download check is on and the device drops to mobile data, the service pauses every download at once. The same happens when a new task is about to start on mobile data. There is no way for an individual download to say it may use mobile data, for example a small but urgent one. Callers should be able to mark a task as allowed on mobile data with a boolean `download_allow_mobile` extra on its cached start Intent. Such tasks keep running or start normally on mobile data. Only the other tasks are paused, and each one still gets its pause broadcast. Losing the connection altogether should still pause everything, as it does today.

Two places apply the Wi-Fi-only rule today, and both apply it to every task at once. The connectivity receiver computes shouldBlockMobileData(). If the network is gone, or that value is true, it calls cancelAllDownload(). That pauses every task in the downloading list, clears all notifications and posts message 101. startDownload runs the same combined test for the one task it is about to start. When the test fails, it also calls cancelAllDownload() and returns false. shouldBlockMobileData() is true only when Wi-Fi is not connected and DownloadConfig's download check is on. That is a single global switch with no per-task say.

Per-task options already exist in one form. startDownload looks up DownloadManagerHolder.getIntent(downloadIndex) and reads the boolean extra "download_thread_single" to force one thread. A per-task permission for mobile data fits the same channel: a boolean extra "download_allow_mobile" on that cached Intent, defaulting to false. Without the extra, a task behaves exactly as it does now, and callers that never set it see no difference. I prefer this to a new global setting, because the global setting already exists and the missing piece is the exception for single tasks. I also prefer it to changing DownloadFile, which lives elsewhere and may be persisted.

I put the lookup in a small helper next to shouldBlockMobileData, isMobileDataAllowed(downloadIndex). It returns false for a null index or a missing Intent, and otherwise returns the extra. shouldBlockMobileData itself keeps its meaning as the global rule, and its comment will say that the per-task exception is applied by the callers.

For the receiver, I split the condition. When NetworkUtils.isNetworkConnected is false, nothing can run, so cancelAllDownload() stays as it is. When there is a connection but shouldBlockMobileData() is true, a new pauseMobileBlockedDownloads() walks the downloading list and skips tasks that are allowed on mobile. It pauses the rest one by one. Unlike cancelAllDownload, it does not call notificationHelper.cancelAll(), since the allowed tasks still own their notifications. Each paused task has its own notification cancelled through cancelNotification. If anything was paused, it posts message 100 rather than 101. Slots have been freed, so an allowed waiting task may start now, and checkDownloadNextStatus falls through to 101 on its own when nothing starts.

The per-task pause steps are exactly what pauseAllDownloads does in its loop: cancelNotification, removeCompleteFile(di, 4) and broadcastUpdate(di, 4, 1009, sizes). I move these into pauseDownload(baseFile) and have both loops call it. pauseAllDownloads keeps its 101 at the end and its order of steps, so its behaviour is unchanged.

There is a counter subtlety. removeCompleteFile decrements the error or delayed counter, and that is only right for a task that startDownload actually counted. The downloading list appears to also hold queued tasks that have not started yet, because checkDownloadNextStatus picks from getDownloadingTasks() those for which containsTask(baseFile) is false. In the selective path I therefore pause only tasks for which containsTask is true, which probably means they are already running. Queued tasks are not touched there; they meet the same rule in startDownload when their turn comes. pauseAllDownloads keeps its present behaviour, which is not what this task is about.

In startDownload I also split the gate. Without a connection, it still logs download_network_error, calls cancelAllDownload() and returns false. With a connection, shouldBlockMobileData() true and the task not allowed on mobile, it logs the same message and holds back only this task. It does that through holdForWifi(baseFile) and returns false. This task has not been counted yet: the increment happens later, after addDownloadingTask. So holdForWifi must not go through removeCompleteFile. It reads the sizes and percent first, then calls updateDownloadStatus(index, 4), which sets the status and removes the task from the downloading list. It then calls updateFileDownloader(index, 4), which flags a leftover paused downloader and drops it from the waiting list. Finally it broadcasts cmd 4, the same pause broadcast that pauseDownload sends. No counter moves, and there is no notification to cancel because the id is only created later in startDownload.

Holding back just the one task matters for the scan in checkDownloadNextStatus. Its loop iterates a CopyOnWriteArrayList snapshot and continues after a false return. So once the blocked task is out of the list, the next task in the scan, which may be allowed on mobile, gets its chance. Before, the first blocked task paused everyone and the scan ended with nothing started.

Take an example. Wi-Fi is off, the check is on, and two running tasks exist: A has no extra, B has "download_allow_mobile" true. Today the receiver pauses both. Both get a cmd 4 broadcast, all notifications are cleared and message 101 is posted. With the new lines, only A is paused and only A's notification is cancelled. B keeps downloading with its notification intact, and message 100 is posted. If no task is allowed, every running task is paused as before. The visible differences are that 100 is posted instead of 101, that notifications are cancelled one by one instead of by cancelAll, and that queued tasks are not paused.

Second example: startDownload is reached for a queued task C with the extra set, on mobile data with the check on. Today it calls cancelAllDownload() and returns false. With the new lines it passes the network gate and goes on to the storage check and the normal start. For a queued task D without the extra, today everything running gets paused. Now D alone is reported paused, removed from the list and not counted, and the others keep running.

Edge cases: a null index or a missing cached Intent counts as not allowed, which keeps today's strict behaviour. The receiver runs on the main thread while the handler thread may be inside synchronized methods. That was already true of cancelAllDownload, and removeCompleteFile stays synchronized. If the receiver fires before messageHandler exists, the new 100 has the same exposure as the existing 101 in pauseAllDownloads, so nothing new appears there. The paused flag and handleStopServiceCmd are unaffected.

I also update the comments that would become false: the class header, the receiver comment, the startDownload gate comment and the comment at the thread-single lookup.

A test should pin down four things. On mobile data with the check on, a running task without the extra produces one cmd 4 broadcast, while a task with the extra produces none and keeps its notification. startDownload for a task with the extra proceeds past the network gate. holdForWifi leaves getErrorCount() and getDelayedCount() unchanged. With no connection at all, every task is still paused.

@@ -7,7 +7,9 @@
  * download increments one of two counters in DownloadManagerHolder, chosen by isNeedQueue, and
  * removeCompleteFile decrements that counter when a task is completed, failed or paused. Each such
  * ending posts message 100 to look for the next task; when none starts, message 101 stops the
- * service if no task is still active.
+ * service if no task is still active. When the Wi-Fi-only check blocks mobile data, a task whose
+ * cached start Intent carries the boolean extra "download_allow_mobile" set to true may still run;
+ * only the other tasks are paused. Losing the connection altogether still pauses every task.
  */
 package com.obdera.dldownload.download.down;
 
@@ -121,11 +123,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread on every connectivity change and pauses all tasks when the
-            // network is gone or Wi-Fi is off while the mobile-data check is on.
-            boolean mobileDataEnabled = shouldBlockMobileData();
-            if (!NetworkUtils.isNetworkConnected(DLBaseApplication.appContext) || mobileDataEnabled) {
+            // Runs on the main thread on every connectivity change. With no network every task is
+            // paused; with Wi-Fi off while the mobile-data check is on, only running tasks that
+            // are not allowed on mobile data are paused.
+            if (!NetworkUtils.isNetworkConnected(DLBaseApplication.appContext)) {
                 cancelAllDownload();
+            } else if (shouldBlockMobileData()) {
+                pauseMobileBlockedDownloads();
             }
         }
     };
@@ -161,6 +165,23 @@
     }
 
     /**
+     * 移动网络下暂停尚未开始的任务
+     *
+     * @param baseFile 下载文件实体
+     */
+    private void holdForWifi(DownloadFile baseFile) {
+        DownloadIndex downloadIndex = baseFile.getDownloadIndex();
+        long downloadSize = baseFile.getDownloadSize();
+        long fileSize = baseFile.getFileSize();
+        int percent = baseFile.getPercent();
+        // The task has not been counted by startDownload yet, so unlike removeCompleteFile no
+        // counter is decremented. It leaves the downloading list and is reported as paused.
+        updateDownloadStatus(downloadIndex, 4);
+        updateFileDownloader(downloadIndex, 4);
+        broadcastUpdate(downloadIndex, 4, 1009, downloadSize, fileSize, percent);
+    }
+
+    /**
      * 更新下载状态
      *
      * @param downloadIndex 下载文件索引
@@ -307,12 +328,18 @@
         if (TextUtils.isEmpty(baseFile.getDisplayName())) {
             baseFile.setDisplayName(fileName);
         }
-        // Same rule as the network receiver: with no connection, or with Wi-Fi off and the check
-        // enabled, every task is paused instead of reporting an error for this one.
-        boolean mobileDataBlocked = shouldBlockMobileData();
-        if (!NetworkUtils.isNetworkConnected(DLBaseApplication.appContext) || mobileDataBlocked) {
+        // Same rule as the network receiver: with no connection every task is paused instead of
+        // reporting an error for this one. With Wi-Fi off and the check enabled, only this task is
+        // held back, unless its cached start Intent allows mobile data, so the scan in
+        // checkDownloadNextStatus can still start other tasks.
+        if (!NetworkUtils.isNetworkConnected(DLBaseApplication.appContext)) {
             DLLog.info("DownloadService", getString(StringRes2.download_network_error));
             cancelAllDownload();
+            return false;
+        }
+        if (shouldBlockMobileData() && !isMobileDataAllowed(downloadIndex)) {
+            DLLog.info("DownloadService", getString(StringRes2.download_network_error));
+            holdForWifi(baseFile);
             return false;
         }
         // Storage shortage is reported as error 1008 through notifyError, which removes the task
@@ -334,7 +361,8 @@
             boolean isThreadSingle = false;
             if (null != cachedIntent) {
                 // The cached start Intent can force a single connection. Example: with threadNum 4
-                // and "download_thread_single" true, the task uses 1 thread.
+                // and "download_thread_single" true, the task uses 1 thread. The same Intent may
+                // also allow mobile data through "download_allow_mobile", checked above.
                 isThreadSingle = cachedIntent.getBooleanExtra("download_thread_single", false);
             }
             int taskThreadNum = isThreadSingle ? 1 : threadNum;
@@ -765,19 +793,55 @@
         // Each task is paused with the same steps as onDownloadPause. The service then posts
         // message 101 so it can stop once everything is paused.
         for (DownloadFile baseFile : baseFiles) {
-            if (null == baseFile) {
+            pauseDownload(baseFile);
+        }
+        messageHandler.sendEmptyMessage(101);
+    }
+
+    /**
+     * 暂停单个下载任务
+     *
+     * @param baseFile 下载文件实体
+     */
+    private void pauseDownload(DownloadFile baseFile) {
+        if (null == baseFile) {
+            return;
+        }
+        DownloadIndex di = baseFile.getDownloadIndex();
+        if (null == di) {
+            return;
+        }
+        cancelNotification(di);
+        removeCompleteFile(di, 4);    // 更新下载状态
+        broadcastUpdate(di, 4, 1009, baseFile.getDownloadSize(), baseFile.getFileSize(), baseFile.getPercent());
+    }
+
+    /**
+     * 移动网络下暂停不允许使用移动数据的任务
+     */
+    private void pauseMobileBlockedDownloads() {
+        CopyOnWriteArrayList<DownloadFile> baseFiles = DownloadManagerHolder.getDownloadingTasks();
+        if (null == baseFiles || baseFiles.isEmpty()) {
+            return;
+        }
+        boolean pausedAny = false;
+        // Only running tasks are paused here; queued ones meet the same check in startDownload
+        // when their turn comes. Notifications of allowed tasks are left in place.
+        for (DownloadFile baseFile : baseFiles) {
+            if (null == baseFile || null == baseFile.getDownloadIndex()) {
                 continue;
             }
-            DownloadIndex di = baseFile.getDownloadIndex();
-            if (null == di) {
+            if (isMobileDataAllowed(baseFile.getDownloadIndex())
+                    || !DownloadManagerHolder.getManager().containsTask(baseFile)) {
                 continue;
             }
-            cancelNotification(di);
-            removeCompleteFile(di, 4);    // 更新下载状态
-            broadcastUpdate(di, 4, 1009, baseFile.getDownloadSize(), baseFile.getFileSize(), baseFile.getPercent());
-
-        }
-        messageHandler.sendEmptyMessage(101);
+            pauseDownload(baseFile);
+            pausedAny = true;
+        }
+        // Freed slots may let an allowed task start; if none starts, the check posts 101.
+        if (pausedAny) {
+            messageHandler.sendEmptyMessage(100);
+        }
     }
 
     private void clearDownloads() {
@@ -820,8 +884,24 @@
 
     public boolean shouldBlockMobileData() {
         // True only when Wi-Fi is not connected and the config's download check is on; with the
-        // check off, mobile data never blocks.
+        // check off, mobile data never blocks. Callers exempt single tasks through
+        // isMobileDataAllowed.
         return !NetworkUtils.isWifiConnected(getApplicationContext()) && DownloadConfig.getInstance4().isDownloadCheck();
+    }
+
+    /**
+     * 任务是否允许使用移动数据下载
+     *
+     * @param downloadIndex 下载文件索引
+     * @return 是否允许
+     */
+    private boolean isMobileDataAllowed(DownloadIndex downloadIndex) {
+        if (null == downloadIndex) {
+            return false;
+        }
+        // Without a cached start Intent or the extra, the global Wi-Fi-only check applies.
+        Intent cachedIntent = DownloadManagerHolder.getIntent(downloadIndex);
+        return null != cachedIntent && cachedIntent.getBooleanExtra("download_allow_mobile", false);
     }
 
     private void handlePauseIntent(Intent intent) {
